The only way to get a resource's whole content in one call is as a single in-memory array, which is wasteful for large resources headed to a file or socket. Let callers copy the content straight to an output stream and learn how many bytes were copied.

Today a caller has two choices: `read`, which fills a buffer the caller supplies and returns a count, or `readFullBytes`, which collects everything in a `ByteArrayOutputStream` and hands back a byte array. Someone saving a resource to disk therefore either holds the entire content in memory or writes the read loop by hand. I want a third way that uses one buffer of `READ_BUFF_SIZE` and passes each chunk on as it arrives.

I add `writeTo` on this class, built on the existing `read`. I leave `readFullBytes` alone rather than route it through the new method, because it declares no `IOException` and its handling of bad results should not shift as a side effect. The `Resource` interface is also untouched, so other implementers, if there are any, keep compiling; the cost is that code holding only the interface type has to have a `ResourceImpl` to use this. `writeTo` itself is not synchronized: `read` already is, so the lock is taken per chunk and a slow stream does not hold it while writing.

Suppose successive reads return 3000, 1808 and 0. With `readFullBytes`, all 4808 bytes build up in memory before the caller sees any. With `writeTo`, the stream gets a write of 3000 and a write of 1808, and the method returns 4808. If the first read returns 0 or a negative value, nothing is written and the result is 0. Content already consumed through `read` is probably not delivered again, so the comment speaks of remaining content.

A read result larger than the buffer cannot be trusted, and a short copy could pass for a complete one, so that case throws an `IOException`. Failures from the stream itself propagate too, and the stream is neither flushed nor closed, since the caller owns it. A test should subclass and override `read` to pin the bytes, the total, the empty case, the oversized case and that the stream stays open.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ResourceImpl implements Resource {
     public long nativePtr;
@@ -79,6 +80,25 @@
     @Override
     public synchronized int read(byte[] buffer, int count) {
         return nativeRead(nativePtr, buffer, count);
+    }
+
+    /**
+     * Copies the remaining content to out chunk by chunk and returns the number of bytes written.
+     * The stream is neither flushed nor closed. A read result larger than the buffer raises an
+     * IOException, so that a partial copy is not taken for a complete one.
+     */
+    public long writeTo(OutputStream out) throws IOException {
+        byte[] buffer = new byte[READ_BUFF_SIZE];
+        long total = 0;
+        int ret;
+        while ((ret = read(buffer, buffer.length)) > 0) {
+            if (ret > buffer.length) {
+                throw new IOException("writeTo result over size ret=" + ret);
+            }
+            out.write(buffer, 0, ret);
+            total += ret;
+        }
+        return total;
     }
 
     @Override
